The friend discovery screen always opens with no search applied. Code that already knows who the user is looking for has no way to pass that on, so the user has to type the name again. Let a caller open the screen with search text of its choosing, so that the suggestions are narrowed from the start. The text must survive the system recreating the screen. Surrounding spaces should be dropped, and missing or blank text should give the ordinary screen. Opening it without any text must keep working as it does today. Filling in the visible search box is not part of this.

Today the only way to get this screen is `newInstance()`, which takes nothing and returns a bare `new DiscoverFriendsFragment()`. `onFirstStart` then builds the view model, calls `setupViews()` and stops. Search text reaches the view model through `setQuery`, and according to the class comment that path is fed by search input. So a caller holding a name has nowhere to put it: the factory has no parameter, and the start sequence never looks for one.

The need splits into carrying the text and applying it. For carrying it, a plain field set by the factory would be the shortest route, but Android recreates fragments through their empty constructor, and a field filled only in the factory would be null afterwards. Fragment arguments are restored by the platform, so a `Bundle` with one string entry is the right carrier. The class has had no arguments of its own until now, and its header comment has to mention the new optional one.

For applying it, I could pass the text into the `DiscoverUsersViewModel` constructor, but that changes a class outside this file for something `setQuery` already does. I prefer calling `setQuery` from the fragment, so a supplied text takes the same path as a typed one. The timing matters. If I call it before `setupViews()`, the results may not yet have a listener, and whether the view model replays an earlier query is something I would have to check. Calling it right after `setupViews()` mirrors the order of real typing, where the views exist first, so that is where it goes.

Take a caller passing " anna ". At present that call cannot be written at all; the nearest thing is `newInstance()`, after which `onFirstStart` ends with `setupViews()` and no query is sent. With the new factory the spaces are trimmed, the arguments hold "anna", and `onFirstStart` finishes by calling `setQuery("anna")`. If the fragment is recreated, a fresh start reads the same "anna" from the arguments and applies it again.

Now take "   " or null. Neither should turn into a search, because sending an empty string to `setQuery` could behave differently from never calling it. The factory therefore attaches no arguments in those cases, `getArguments()` gives null, and the start sequence does nothing extra. That is also exactly the path of the existing `newInstance()`, which the friends hub uses with no parameters, so the hub keeps the screen it has. I also check for a null string on reading, since some other code could attach a bundle that lacks this entry.

Two limits deserve to be plain. The search box stays empty although the suggestions are narrowed, because `setQuery` talks to the view model and not to the text field; filling the box would need support from the search view itself. Also, if that view probably reports its empty content when it is first bound, it could overwrite the supplied text, so this has to be checked on a device before anyone relies on it. And after recreation it is the supplied text that returns, not something the user typed later, which matches what an argument means.

A test should pin down the factory first: " anna " gives arguments containing "anna", while null, "" and "   " give a fragment whose arguments are null, just as `newInstance()` does. Beyond that, starting the fragment with a text should lead to one `setQuery` call with the trimmed value after the views are set up, and starting it without one should lead to no such call from `onFirstStart`. Recreating the fragment from its saved state and seeing "anna" applied again covers the reason for using arguments.

@@ -3,9 +3,12 @@
  * from the context, the error handler, a close-window callback and application services, then sets
  * up the views. createAdapter wraps the view model's results stream and contact view model in a
  * SuggestionsAdapter. Search input goes to the view model's setQuery. It extends
- * PeopleRelationshipFragment directly, so it has no profile arguments or refresh subject.
+ * PeopleRelationshipFragment directly, so it has no profile arguments or refresh subject. Its only
+ * argument is an optional starting query, which goes to setQuery once the views are set up.
  */
 package app.relationship;
+
+import android.os.Bundle;
 
 import live.hatch.HatchApplication;
 import live.hatch.activity.relationship.PeopleRelationshipFragment;
@@ -18,6 +21,11 @@
 
 public class DiscoverFriendsFragment extends
                                     PeopleRelationshipFragment<UserDiscoveryResult, DiscoverUsersViewModel> {
+
+  // ========= CONSTANTS =========
+
+  // Kept in the fragment arguments so that it survives the fragment being recreated.
+  private static final String ARG_STARTING_QUERY = "starting_query";
 
   // ========= OVERRIDES =========
 
@@ -37,6 +45,8 @@
                                                     app.getTrackingService(),
                                                     app.getSessionStore()));
     setupViews();
+    // Runs after setupViews, so the query arrives in the same order as one typed by the user.
+    applyStartingQuery();
   }
 
   @Override
@@ -61,4 +71,28 @@
   public static DiscoverFriendsFragment newInstance() {
     return new DiscoverFriendsFragment();
   }
+
+  /**
+   * Opens the screen with its suggestions already narrowed to the given text. Surrounding spaces
+   * are dropped; null or blank text gives the same screen as {@link #newInstance()}. The search
+   * field itself is not filled in.
+   */
+  public static DiscoverFriendsFragment newInstance(final String startingQuery) {
+    final DiscoverFriendsFragment fragment = newInstance();
+    final String query = startingQuery == null ? "" : startingQuery.trim();
+    if (!query.isEmpty()) {
+      final Bundle arguments = new Bundle();
+      arguments.putString(ARG_STARTING_QUERY, query);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
+
+  private void applyStartingQuery() {
+    final Bundle arguments = getArguments();
+    final String query = arguments == null ? null : arguments.getString(ARG_STARTING_QUERY);
+    if (query != null) {
+      viewModel.setQuery(query);
+    }
+  }
 }
